When the helper screen is opened without its training id or class id, it carries on in silence and hands the null to whichever screen the user opens next. The fault then shows up somewhere else, with nothing pointing back here. A tap that matches no tab is equally silent. Please make the log tell us when either id fails to arrive and whether it was never sent or sent without a usable string, which tab was tapped with which ids, and when a tap leads nowhere. What the user sees and what the other screens receive must not change.

The screen reads two string extras in onCreate, "_id1" into classId and "_ids" into trainingId, and keeps whatever getStringExtra returns. The comment above those reads already admits the weakness: a missing extra leaves the field null and the null goes on to every tab. Nothing records that it happened. On a tap, the handler puts both fields into a new Bundle and switches on the view id, and the default branch simply breaks. So neither a bad launch nor a dead tap leaves a trace.

That matters because this class only passes the ids on. If trainingId is null, the screen that suffers is the one opened next, and whoever investigates probably starts there, looking at an empty list or a failed query. ClassFunctionActivity opens this screen with a bundle, so the wrong value most likely enters at a launch like that one. The useful moment to speak up is therefore onCreate, right after the two reads, while the launching intent is at hand.

A null from getStringExtra has two quite different causes. The sender may have left the key out, or it may have put something under the key that is not a string, such as an int, or an explicit null. The fix on the sender's side differs, so I want the warning to separate them. Intent.hasExtra answers that directly: false means the key never came, true with a null value means it came in an unusable form. A small method taking the key and the value read covers both ids without writing the check twice.

For taps I want one debug message just before the switch, holding the name of the tapped view and the two ids as they go into the bundle. Placing it before the switch means it is written even if opening the target then throws. I considered a message in each case naming the target class, but each case already ties one view id to one destination, so the view name is enough to find the rest, and the branches stay as they are. Finishing the activity or showing a message when an id is missing would be a change of behaviour, and that is not what is wanted here.

View ids are plain integers, and a raw number in the log has to be looked up in the build that produced it. getResourceEntryName turns it into the name from the layout, such as tab6. It throws Resources.NotFoundException for an id with no resource behind it, for instance a view with no id set, so I catch that and fall back to the number. A log message must never be the thing that crashes the tap.

Take a launch whose intent carries "_id1" as "12" and no "_ids". Today classId becomes "12", trainingId becomes null, and the log says nothing from this class. With the change the fields hold the same values, and one warning appears: "Extra _ids was not sent; tabs will receive null". If "_ids" had been put as an int, the field would still be null but the text would be "Extra _ids was sent but holds no string; tabs will receive null". Tapping tab6 after the first launch still opens VoteListActivity with the same bundle, now preceded by "Tapped tab6, _ids=null, _id1=12".

The default branch is a guard for the future: it is reached when a view is bound to onViewClicked and nobody adds a case for it. It probably cannot happen with the present tabs, but when it does the symptom is a button that does nothing, which is hard to tell from a click that was never delivered. A warning naming the view settles that at once. The branch still opens nothing and still breaks.

Some edges are worth accepting as they are. If the activity is recreated, onCreate runs again on the same intent and the warning repeats, which is accurate. An empty id does not trigger the warning, since it is a string that arrived, but it can be seen in the tap message. Missing ids are warnings because they point at a sender's mistake, while ordinary taps stay at debug level so they can be filtered out.

A test should launch the activity with both extras and expect no warning, then with each one absent in turn and expect exactly one warning naming that key, and with an int under "_ids" to pin the second wording. Another should call onViewClicked with a view that has no id and expect the warning with the number, no exception and no started activity. It should also check that tapping tab6 still starts VoteListActivity with "_ids" and "_id1" unchanged, including when one is null.

@@ -5,7 +5,9 @@
  */
 package com.ql.college.ui.offline.helper;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -18,6 +20,9 @@
 
 public class HelperActivity extends FxActivity {
 
+
+    // Log tag for the ids this screen receives and the tabs it opens with them.
+    private static final String TAG = "HelperActivity";
 
     private String trainingId,classId;
 
@@ -33,6 +38,10 @@
         // forwarded to every tab.
         classId = getIntent().getStringExtra("_id1");
         trainingId = getIntent().getStringExtra("_ids");
+        // Report a missing id here, where the launching intent is known, because the trouble it
+        // causes only shows in the screen opened next.
+        warnIfMissing("_id1", classId);
+        warnIfMissing("_ids", trainingId);
         onBack();
         setTitle("学习助手");
     }
@@ -45,6 +54,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("_ids", trainingId);
         bundle.putString("_id1", classId);
+        // Logged before the target opens, so the line is there even if opening it fails.
+        Log.d(TAG, "Tapped " + describeId(view.getId())
+                + ", _ids=" + trainingId + ", _id1=" + classId);
         switch (view.getId()) {
             case R.id.tab1:
                 // Tabs 1 and 5 open the same list screen and differ only by type, 0 here and 1 for
@@ -70,7 +82,35 @@
                 goToPageActivity(VoteListActivity.class, bundle);
                 break;
             default:
+                // Reached only when a view is bound to this handler without a case of its own.
+                Log.w(TAG, "No screen is wired to " + describeId(view.getId()));
                 break;
         }
     }
+
+    /**
+     * Warns when an id this screen passes on did not arrive, and tells an extra that was never
+     * sent from one that was sent without a string in it.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (getIntent().hasExtra(key)) {
+            Log.w(TAG, "Extra " + key + " was sent but holds no string; tabs will receive null");
+        } else {
+            Log.w(TAG, "Extra " + key + " was not sent; tabs will receive null");
+        }
+    }
+
+    /**
+     * Returns the resource name of a view id, or the bare number if the id has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
